When a command finishes with status 3 and is to be continued, the command manager keeps its handler but gives no way to ask which command that is. Code holding the manager should be able to find out by name, and learn when nothing is waiting.

When a result has status 3, executeCommand leaves the chosen handler in currentCommand and writes the command's name to the debug log as being continued. That log message is the only place where the name surfaces. The caller gets the result back, but once that call is over it cannot ask the manager what is still open. DSCApplication keeps one manager in a field and sends its commands through it, so the manager is a natural place to answer.

I want to remember the name beside the handler and expose it through a public getter, getContinuedCommandName, which returns null when nothing is waiting. Exposing currentCommand itself would be less useful, since a handler does not obviously tell its command name and callers could then run it directly. It would also mislead after a failure: if execute throws, currentCommand still holds the handler that failed, although nothing is being continued.

That failure case decides where the name is cleared. I reset it after getCommandHdlr returns and before execute runs. If choosing a handler throws, the assignment to currentCommand never happens, so the earlier handler and its name stay together. If execute throws, the name is already null. In the status 3 branch I set it before cleanResources, so trouble during cleaning does not hide a command whose handler is still stored.

Take an "mql" command whose result has status 3, followed by a "ping" with status 1. Today the first leaves a handler stored and the name only in the log, and the second drops the handler. With the getter, the answer is "mql" after the first and null after the second. The returned results and the log messages stay as they are. A test should pin down both answers, null before any command has run, null after a handler throws, and the earlier name surviving when no handler can be chosen.

@@ -12,6 +12,19 @@
 import com.calnera.MCADIntegration.client.DSCCommandResult;
 
 public class DSCApplicationCommandManager extends DSCClientCommandManager{
+    
+    // Name of the command whose last result had status 3, null when no command is being continued.
+    private String continuedCommandName = null;
+    
+    /**
+     * Returns the name of the command that is to be continued in a later call, or null if the
+     * last command run has completed or failed, or none has been run yet.
+     */
+    public String getContinuedCommandName() {
+    
+        return (this.continuedCommandName);
+    
+    }
     
     /**
      * Fills the inherited registry, keyed by command name, with each handler's fully qualified
@@ -58,6 +71,9 @@
         // Saved in the shared field rather than a local so that a command returning status 3
         // leaves its handler in place after this call.
         this.currentCommand = getCommandHdlr(command);
+        // Cleared only once a new handler has replaced the stored one, and before it runs, so
+        // that a handler that throws is not reported as being continued.
+        this.continuedCommandName = null;
         result = this.currentCommand.execute(command);
         this.clientContext.logDebugMessage("[DSCApplicationCommandManager.executeCommand] Command Executed. Result is:"+result.toString());
         // status 3 means the command is continued in a later call
@@ -68,6 +84,7 @@
             this.currentCommand = null;
         } else {
             this.clientContext.logDebugMessage("[DSCApplicationCommandManager.executeCommand] *** Command "+command.getCommandName()+" being continued ***");
+            this.continuedCommandName = command.getCommandName();
             // The handler stays stored while the command continues, and only the resources of this
             // command's application are cleaned.
             this.clientContext.cleanResources(command.getApplication());
